The help screen is awkward to use. Opening a topic puts its detail over the list, but the detail is never placed on the back stack, so pressing back most likely leaves the help screen altogether instead of returning to the list. Tapping a row again, or tapping twice quickly, piles a second detail on top of the first. The header keeps saying "帮助" while a topic is open. If the request fails or returns nothing, the screen just stays blank with no explanation. Browsing help topics should behave like ordinary list-to-detail navigation, and it should tell the user when loading fails.

Right now `initData` does two things. It fires an `OkHttpRequest` at `NetURL.url_help`, and it attaches an item click listener to `lv_help`. The callback parses the body into a `ResultGson`. Only when `rg.success` is true and `rg.data` is non-null does it fill `topicList` and call `setView`, which builds a fresh `HelpAdapter`. Every other outcome falls through silently: an empty result string, a false `success` flag, or a null `data`. The list stays empty, and nothing on screen says whether it is still loading or has given up.

The click listener creates a `HelpDetail` for `topicList.get(position)` and adds it to `R.id.parentFrame` with `ft.add` and `ft.commit`. There is no tag and no `addToBackStack`, and nothing checks whether a detail is already showing. Because the transaction is an add rather than a replace, the list stays underneath. If the detail's layout does not consume touches, the rows below can probably still be tapped, and each tap stacks another `HelpDetail`. The transaction is not on the back stack, so back has nothing to pop. The activity will most likely finish, taking the user out of help instead of back to the topic list. The header set with `tv_headName.setText("帮助")` never changes either, so nothing shows which topic is open.

I want the screen to behave like a normal master/detail flow. Tapping a topic opens exactly one detail. The header shows the topic's title. Back closes the detail, brings the list back, and restores the "帮助" header. A failed or empty load gets a short message instead of a blank screen.

For navigation, I'll move the fragment code out of the anonymous listener into a `showDetail(Topic)` method. It adds the fragment under a fixed tag, `TAG_DETAIL`, and calls `addToBackStack(null)`. Before adding, it asks the `FragmentManager` for a fragment with that tag and returns early if one exists. There is a catch: `commit` is asynchronous, so two taps landing in the same frame could both find no tagged fragment and both add one. To close that gap, `showDetail` calls `executePendingTransactions()` right after `commit`. The tagged fragment is then registered before the next tap is handled. After that it sets the header to `topic.Title`, but only when that title is not empty, so an untitled topic doesn't blank the header.

I also considered switching to `ft.replace`. That would remove the list view, so an overlay could never catch stray taps. But the existing comment says the detail is deliberately laid over the content, and `parentFrame` probably holds the activity's own layout, which replace would tear down. Keeping `add` and guarding by tag respects that design and only fixes the stacking.

Restoring the header belongs in a back stack listener, not in the back-press path. The stack can empty in more than one way, and the listener sees all of them. In `initData`, right after `lv_help` is looked up, I register a `FragmentManager.OnBackStackChangedListener`. It sets the header back to "帮助" whenever `getBackStackEntryCount()` reaches zero. Since there is at most one detail entry, zero always means "the list is showing again".

Back itself needs one more piece. The framework `Activity.onBackPressed` normally pops the fragment back stack by itself. But this class extends `BaseActivity`, which may override back handling; that still has to be checked. To avoid depending on it, I'll override `onBackPressed` here. If the back stack has entries, it calls `popBackStack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the list works exactly as before.

For load feedback, I'll restructure the callback around a local `topics`. It stays null unless the existing condition, `rg.success&&rg.data!=null`, holds, and that condition is unchanged. When `topics` is null, the callback shows a `Toast` reading "获取帮助信息失败" and returns without touching `topicList`. When parsing succeeds but yields an empty list, it still assigns the list and calls `setView`, matching today, and also shows "暂无帮助信息", so an empty list doesn't look like a broken one. I'm not adding a null check on `rg`: whether `parseObject` can return null is outside this screen's job, and that path behaves the same as before. `Toast` needs a new import of `android.widget.Toast`, and it takes `mContext`, which the file already passes to the request and adapter.

Two examples. First, the server returns a body whose `success` is false. Today the callback skips the inner block, `topicList` stays null, and the user sees an empty list forever. With the new lines, `topics` stays null, the failure toast appears, and the empty list at least comes with an explanation. Second, the list has loaded and the user taps row 2, then taps the same spot again while the detail is up. Today that adds two `HelpDetail` fragments over `parentFrame`. The header still reads "帮助", and one back press probably closes the whole activity. With the new lines, the first tap adds one fragment tagged `help_detail`, puts it on the back stack and sets the header to that topic's `Title`. The second tap finds the tagged fragment and does nothing. Back pops the single entry, the listener sees a count of zero, and the header returns to "帮助".

The click listener does not need to guard against a null `topicList`. `setView` only runs after `topicList` has been assigned, so no rows exist before that. The listener passes `topicList.get(position)` straight to `showDetail`, as it passed it to the constructor before. The Javadoc on `initData` currently describes only the fetch and the row listener. It should also mention the back stack listener and the toast on failure, so I'll update it. The `setView` comment stays true as written.

A test should pin down a few behaviours. A single tap leaves exactly one fragment tagged `help_detail` and a back stack count of one. A repeated tap leaves both unchanged. Back with an open detail empties the stack and restores the "帮助" header without finishing the activity. Back with no detail falls through to the base behaviour. On the loading side, an empty result, a false `success` and a null `data` should each show the failure toast and leave the adapter unset. A successful but empty `data` should set an adapter with zero rows and show the "暂无帮助信息" message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentebex.mm.BaseActivity;
 import com.zentebex.mm.R;
@@ -32,6 +33,9 @@
  */
 public class AboutWeActivity extends BaseActivity {
 
+	/** 帮助详情碎片的标签，用来判断详情是否已经打开 */
+	private static final String TAG_DETAIL = "help_detail";
+
 	private ListView lv_help;
 	private List<Topic> topicList;
 
@@ -41,24 +45,46 @@
 	}
 
 	/**
-	 * Starts the fetch and wires the row listener; the list fills only later, once the callback
-	 * has parsed a successful response that has data.
+	 * Starts the fetch, wires the row listener and keeps the header title in step with the back
+	 * stack; the list fills only later, once the callback has parsed a successful response that
+	 * has data. A failed or empty response is reported with a toast.
 	 */
 	@Override
 	protected void initData() {
 		tv_headName.setText("帮助");
 
 		lv_help = getView(R.id.lv_help);
+		getFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						// 详情关闭、回到列表时恢复标题
+						if (getFragmentManager().getBackStackEntryCount() == 0) {
+							tv_headName.setText("帮助");
+						}
+					}
+				});
 		new OkHttpRequest(NetURL.url_help, mContext)
 				.getResult(new OkHttpRequest.GetResult() {
 					@Override
 					public void gresult(String result) {
+						List<Topic> topics = null;
 						if (!TextUtils.isEmpty(result)) {
 							ResultGson rg = JSONHelper.parseObject(result, ResultGson.class);
 							if (rg.success&&rg.data!=null) {
-								topicList = JSONHelper.parseCollection(rg.data, Topic.class);
-								setView();
+								topics = JSONHelper.parseCollection(rg.data, Topic.class);
 							}
+						}
+						if (topics == null) {
+							Toast.makeText(mContext, "获取帮助信息失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						topicList = topics;
+						setView();
+						if (topicList.isEmpty()) {
+							Toast.makeText(mContext, "暂无帮助信息",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -68,12 +94,7 @@
 					long id) {
 				// position indexes topicList directly, so it must match the adapter that setView
 				// built from that same list.
-				HelpDetail helpDetail = new HelpDetail(topicList.get(position));
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// The fragment is added over the existing content rather than replacing it.
-				ft.add(R.id.parentFrame, helpDetail);
-				ft.commit();
+				showDetail(topicList.get(position));
 			}
 		});
 	}
@@ -85,6 +106,38 @@
 		HelpAdapter adapter = new HelpAdapter(mContext, topicList,
 				R.layout.help_list_item);
 		lv_help.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the detail of one topic over the list. Only one detail is shown at a time; it is put
+	 * on the back stack so that the back key returns to the list.
+	 */
+	private void showDetail(Topic topic) {
+		FragmentManager fm = getFragmentManager();
+		if (fm.findFragmentByTag(TAG_DETAIL) != null) {
+			return;
+		}
+		HelpDetail helpDetail = new HelpDetail(topic);
+		FragmentTransaction ft = fm.beginTransaction();
+		// The fragment is added over the existing content rather than replacing it.
+		ft.add(R.id.parentFrame, helpDetail, TAG_DETAIL);
+		ft.addToBackStack(null);
+		ft.commit();
+		// 立即执行，避免连续点击时在提交完成前再叠加一个详情
+		fm.executePendingTransactions();
+		if (!TextUtils.isEmpty(topic.Title)) {
+			tv_headName.setText(topic.Title);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class HelpAdapter extends CommAdapter<Topic> {
